Dropping a lemon into the lemon box starts its music track, but nothing ever stops it. If the lemon is taken back out, or the box is broken while it holds one, the track keeps playing to everyone nearby until it runs to its end. The box then looks empty or is gone while its song carries on. The music should stop as soon as the box stops holding a lemon, including when the box is destroyed. Calls that do not change the box's state should not send updates or touch the sound at all.

Right now `setHasLemon` records whether the box was empty, stores the new value, marks the block entity changed and, on the server, sends a block update. When the new value is true and the box was empty before, it plays `ModSounds.WRONG_SIDE_OUT` through `m_5594_` in the `SoundSource.RECORDS` category. That is the only place the box touches sound. Clearing the lemon with `setHasLemon(false)` stores false and sends the update, and that is all. Nothing in the class reacts to the box being removed from the world.

The cause is that a positioned sound played this way is fire-and-forget. Once each client has started the track, the server keeps no handle to it, and the client plays it to the end whatever happens to the block. For a short click that is fine. For a music track in the records category, the song outlives the state it is meant to show. The fix has to tell clients to stop that track when the lemon leaves or the box goes away.

I want to use the stop-sound packet that the game already has. It takes a sound location and a source and stops matching sounds on the receiving client. I build it from the same `WRONG_SIDE_OUT` event and `SoundSource.RECORDS`, so it only targets this track and leaves other music and ambient sounds alone. The work goes in a small private helper. It only runs when the level is a `ServerLevel` and sends the packet to each `ServerPlayer` within 64 blocks of the box's centre. I chose 64 rather than the 16-block range the play call reaches for a volume of 1.0. A player who walked out of earshot while the track ran still has it going on their client and would hear it again on coming back. The wider radius still keeps the packet from going to the whole dimension.

A client-side approach is possible. `onDataPacket` already sees `HasLemon` flip on the client, and the client could stop the sound there. But that path only reaches clients that get the block entity update, and it does nothing when the box is destroyed. Keeping the decision on the server, next to where the sound starts, keeps start and stop together.

Two triggers call the helper. The first is `setHasLemon` when the value goes from true to false. The second is `m_7651_`, overridden to call super and then stop the music if the box still holds a lemon, which covers the box being broken or replaced while full. That override also runs when a chunk unloads. There is no harm then, since nobody is near an unloading chunk to hear anything, and the helper does nothing on the client because of the `ServerLevel` check.

To keep stop packets from going out for nothing, `setHasLemon` now returns at once when the requested value matches the current one. Without that check, clearing an already empty box would stop the song for nearby players, and the sound only comes from this one event. So a second box that really is playing could be cut off. The early return also means a no-op call no longer marks the entity changed or sends a block update, and the old `wasEmpty` flag is no longer needed because any call that gets past the check really is a change. The one caller today only calls `setHasLemon(true)` after checking `!box.hasLemon()`, so what it gets is unchanged: the value is stored, the update is sent and the song starts.

Here is an example. A box holding a lemon gets `setHasLemon(false)`. Today it stores false, marks itself changed, sends the update and the song plays on to its end. With the change, it does the same store, mark and update, then sends a stop packet for `WRONG_SIDE_OUT` in `RECORDS` to every player within 64 blocks, and their clients cut the track. For an empty box that gets `setHasLemon(false)`, today's code marks it dirty and sends a block update with nothing changed. The new code returns at once. For a full box that is broken, today the song keeps going. With the change, `m_7651_` sees `hasLemon` true and sends the stop.

One limitation is that the stop packet works by sound name, not by position. Two full boxes close together share the track, so emptying one also silences the other for nearby players. I accept that for now because the alternative is tracking each playing instance per client. A test should check three things. Filling an empty box starts the song exactly once. Emptying a full box sends the stop to a player in range and not to one 100 blocks away. Calling the setter with the current value sends neither sound nor block update.

The stored `HasLemon` tag, the update tag, the data packet and the animation hooks stay as they are, so saved worlds and the client sync format do not change.

@@ -9,6 +9,10 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,6 +25,8 @@
 public class LemonBoxBlockEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean hasLemon = false;
+    // Players who walked out of earshot may still have the track running, so reach a bit further than the sound.
+    private static final double STOP_RANGE_SQR = 64.0D * 64.0D;
 
     public LemonBoxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LEMON_BOX_BE.get(), pos, state);
@@ -29,13 +35,34 @@
     public boolean hasLemon() { return hasLemon; }
 
     public void setHasLemon(boolean hasLemon) {
-        boolean wasEmpty = !this.hasLemon;
+        if (this.hasLemon == hasLemon) {
+            return;
+        }
         this.hasLemon = hasLemon;
         this.m_6596_();
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-            if (this.hasLemon && wasEmpty) {
+            if (this.hasLemon) {
                 this.f_58857_.m_5594_(null, this.f_58858_, ModSounds.WRONG_SIDE_OUT.get(), SoundSource.RECORDS, 1.0F, 1.0F);
+            } else {
+                stopLemonMusic();
+            }
+        }
+    }
+
+    // The track is long and cannot be cancelled from the play call, so nearby clients are told to stop it.
+    private void stopLemonMusic() {
+        if (!(this.f_58857_ instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        ResourceLocation track = ModSounds.WRONG_SIDE_OUT.get().m_11660_();
+        ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(track, SoundSource.RECORDS);
+        double x = this.f_58858_.m_123341_() + 0.5D;
+        double y = this.f_58858_.m_123342_() + 0.5D;
+        double z = this.f_58858_.m_123343_() + 0.5D;
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (player.m_20275_(x, y, z) <= STOP_RANGE_SQR) {
+                player.f_8906_.m_9829_(packet);
             }
         }
     }
@@ -50,6 +77,14 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.hasLemon = tag.m_128471_("HasLemon");
+    }
+
+    @Override
+    public void m_7651_() {
+        super.m_7651_();
+        if (this.hasLemon) {
+            stopLemonMusic();
+        }
     }
 
     @Override
